A component cannot be hidden today: the only switch is `enabled`, and a disabled child is still drawn every frame. Panels that swap content must remove children from the list and add them back. I want a per-component visibility option. A hidden child should not be drawn, not report hover, and not take clicks.

Today the base component has one state switch, `enabled`. It clears `hovered` in `update`, and `mouseClicked` uses it to skip disabled children. `render` draws every child in `uiComponents` unconditionally. So a component can be greyed out but never made invisible. A caller that wants to hide a row or a button has to mutate the children list itself, which loses the child's position in the list and therefore its input priority. Earlier children win in the short-circuiting handlers, so the position matters.

I am adding a `visible` flag next to `enabled`, with the same Lombok `@Getter @Setter` pair, defaulting to true. Every existing component keeps behaving as now unless someone calls `setVisible(false)`. I considered folding visibility into `enabled`, but that would change what `enabled` means for existing subclasses such as the buttons and toggles, which probably render a disabled look. A separate flag keeps the two concerns apart.

The flag is enforced in the three places that matter for "not there" and that already sit together.
- In `update`, a hidden component is never hovered: `hovered = enabled && visible && contains(...)`.
- In `render`, the parent skips hidden children, which also skips their whole subtree.
- In `mouseClicked`, hidden children are skipped exactly as disabled ones are.

For example, take a child with x=10, width=20, the same for y, visible=false, and a click at (15, 15):
- Today it is drawn, and its `hovered` is true if it is enabled. A click at (15, 15) reaches it if it is enabled.
- With the change it is not drawn and `hovered` is false, and the click goes on to the next child in the list.

Release, drag, scroll, key and char events still reach hidden children, mirroring the existing comment about disabled children. I update that comment to mention hidden ones. `mouseReleased` in particular must keep reaching everyone, so that a press that started before hiding can still finish.

One edge case is that `update` still recurses into a hidden child. Its own descendants compute their own `hovered` without knowing an ancestor is hidden. They are never drawn or clicked through that ancestor, so this is harmless, but a subclass reading a grandchild's `hovered` should be aware of it.

Subclasses that override `render` are only skipped when their parent checks the flag. A root component's own `visible` has no effect on its own `render`.

Tests should cover these points:
- The default is visible.
- A hidden child is not rendered.
- A hidden child reports `hovered` false inside its bounds.
- A click over a hidden child falls through to the next one.

@@ -23,10 +23,12 @@
     @Getter protected float x, y, width, height;
     @Getter protected boolean pressed, hovered;
     @Getter @Setter protected boolean enabled = true;
+    // A hidden component is skipped by its parent's render and mouseClicked and is never hovered.
+    @Getter @Setter protected boolean visible = true;
 
     public void update(RenderContext context) {
-        // A disabled component is never hovered, whatever the mouse position.
-        hovered = enabled && contains(context.mouseX, context.mouseY);
+        // A disabled or hidden component is never hovered, whatever the mouse position.
+        hovered = enabled && visible && contains(context.mouseX, context.mouseY);
 
         for (UiComponent uiComponent : uiComponents) {
             uiComponent.update(context);
@@ -35,14 +37,20 @@
 
     public void render(RenderContext context) {
         for (UiComponent uiComponent : uiComponents) {
+            // Hidden children are not drawn, and neither is anything below them.
+            if (!uiComponent.visible) {
+                continue;
+            }
+
             uiComponent.render(context);
         }
     }
 
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         for (UiComponent uiComponent : uiComponents) {
-            // Only clicks skip disabled children; the other events still reach them.
-            if (uiComponent.enabled && uiComponent.mouseClicked(mouseX, mouseY, button)) {
+            // Only clicks skip disabled or hidden children; the other events still reach them.
+            if (uiComponent.enabled && uiComponent.visible
+                    && uiComponent.mouseClicked(mouseX, mouseY, button)) {
                 return true;
             }
         }
